The login screen always opens on the page that matches the last login type: the username-and-password page for "username" and the phone page for everything else. Nothing can open it directly on the register page. A game that shows its own "create account" button must therefore land the player on the phone tab, and the player then has to find the register tab. We want a public entry point, next to `jump`, that opens the login screen already on the register page with that tab styled as selected. `jump` itself should behave exactly as it does today.

Today `jump` reads the last login type from `TokenKit`. It falls back to the phone type when the stored type is empty, logs a label, and starts the activity with that type in the `KEY_TYPE` extra. When the activity starts, `switchLastLoginPage` reads the extra back and passes it to `getPageIndexFromType`. That method returns 1 for "username" and 0 for anything else. The method's own comment says so directly: the register page is never shown first. The adapter has three pages, and the register fragment sits at index 2, but the only way to reach it is a tab tap or a swipe after the screen is already up.

The gap comes from the page choice being tied only to the last login type. The type says how the player logged in before. It carries no meaning such as "this player wants a new account", so there is nowhere to express that request.

One option is to teach `getPageIndexFromType` a new type string such as "register" and have a new launcher put that string in `KEY_TYPE`. I don't want that. `jump` copies whatever `TokenKit` has stored straight into the same extra, and I can't be sure no stored value ever equals the new string. If one did, plain `jump` would start landing on the register page, which is a change nobody asked for. A second option is a public overload that takes a page index. That would let a caller pass 3 or -1, and `switchTitleState` indexes fixed three-element arrays with that value, so a bad index would throw before the screen is even shown.

So I keep `KEY_TYPE` exactly as it is and add a separate boolean extra, `KEY_REGISTER`, plus a private constant `PAGE_REGISTER` set to 2. In `switchLastLoginPage`, the flag wins over the type. If the flag is true, the page index is `PAGE_REGISTER`. Otherwise it still comes from `getPageIndexFromType(lastLogin)`. The rest of that method stays as it is. `switchTitleState(pageIndex)` styles the tabs explicitly, and `setCurrentItem(pageIndex)` moves the pager. For index 2 the pager also fires `onPageSelected`, which restyles the same tab a second time with the same result. That is harmless. The constant 2 relies on the adapter's fragment order, where `LoginRegisterFragment` is third. A short comment on the constant ties the two together.

For the launcher, both entry points need the same intent with the same `KEY_TYPE`. I move the part that reads `TokenKit` and builds the intent into a private static `buildIntent`. `jump` calls it, logs the same "用户名密码" or "手机号" label it logs today from the type in the intent, and starts the activity. The new public `jumpToRegister` calls `buildIntent`, sets `KEY_REGISTER` to true, logs "注册" instead of a login-type label, and starts the activity. I keep the logging outside `buildIntent` so a register launch doesn't first log a phone or username label it is not going to use. `KEY_TYPE` is still set on a register launch. Nothing else on the screen reads it, but it keeps the intent shape the same as `jump`'s for anything that inspects it.

Both launchers call `startActivity` on the context they are given, as `jump` does today. A caller passing a non-activity context runs into the same new-task requirement it would with `jump`, and this change neither adds nor fixes that. `KEY_REGISTER` is public, like `KEY_TYPE`. Code that builds the intent by hand, as the page tests do with `KEY_TYPE`, can set it too. `getBooleanExtra` with a false default means any intent without the extra behaves exactly as before.

Example one: an intent with `KEY_TYPE` "username" and no register flag. Today this opens page 1 with the account tab bold at 16sp. With the new lines, `getBooleanExtra` returns false, so `getPageIndexFromType` still returns 1 and the result is identical. Example two: the same "username" intent with `KEY_REGISTER` set to true. Today the unknown extra is ignored and the screen opens on page 1. With the new lines the index is 2, the register indicator is visible and the register title gets the select color, bold and 16sp. The phone and account tabs get 14sp, normal weight and hidden indicators.

Two comments become false and need mending. The file header says onCreate opens page 1 for "username" and page 0 for anything else. It now has to mention `jumpToRegister` and page 2. The `getPageIndexFromType` javadoc says the register page is never shown first. It still never comes from the type, so I reword it to say that the type never picks the register page and that only the `KEY_REGISTER` flag opens it. The old comment in `jump` about the missing-type fallback and its example moves with the code into `buildIntent`, and it stays true there.

Nothing else needs to change. `onClick`, the page-change listener, the keyboard handling and `onBackPressed` don't care which page the screen opened on. Back from the register page still reports 10011 to the login listener, which fits, because the player cancelled login there too. The quick-login link is unaffected.

A test should build the activity with `KEY_TYPE` "username" and `KEY_REGISTER` true. It should then assert that `viewPager` is on item 2 and that the register indicator is visible while the other two are invisible. A second case with the flag absent should still land on item 1, which checks that existing launches are unchanged. A launcher test can call `jumpToRegister` and check that the started intent targets `LoginActivity`, carries the boolean extra and still has a non-empty `KEY_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * A login screen with a three-page ViewPager for phone, username-and-password and register, plus a
  * matching tab bar of titles and underline indicators and an optional quick-login link. jump reads
- * the last login type from TokenKit and puts it in the Intent; onCreate opens page 1 for
- * "username" and page 0 for anything else. Every page change, whether from a swipe or a tab tap,
+ * the last login type from TokenKit and puts it in the Intent; jumpToRegister does the same and
+ * also asks for the register page. onCreate opens page 2 when that is asked for, otherwise page 1
+ * for "username" and page 0 for anything else. Every page change, whether from a swipe or a tab tap,
  * runs through switchTitleState to restyle the tabs. The screen also hides the keyboard on touches
  * outside the focused EditText, and reports cancel code 10011 to GameSDKApi.sLoginListener on
  * Back.
@@ -40,6 +41,12 @@
   /** 用于区分最后一次登录类型的Intent Key */
   public static final String KEY_TYPE = "type";
 
+  /** 为true时直接打开注册页的Intent Key，优先于KEY_TYPE */
+  public static final String KEY_REGISTER = "register";
+
+  /** 注册页在LoginAdapter中的位置，须与fragments数组顺序一致 */
+  private static final int PAGE_REGISTER = 2;
+
   private static final String TAG = "LoginActivity";
 
   private TextView phoneTitle;
@@ -155,21 +162,40 @@
   }
 
   public static void jump(Context context) {
+    Intent intent = buildIntent(context);
+    String type = intent.getStringExtra(KEY_TYPE);
+    LogUtil.getInstance(TAG).business(
+        "启动页面类型 = " + (type.equals(TokenKit.Type.username.name()) ? "用户名密码" : "手机号"));
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen on the register page instead of the last login type's page. KEY_TYPE is
+   * still set as in jump, but it does not pick the page.
+   */
+  public static void jumpToRegister(Context context) {
+    Intent intent = buildIntent(context);
+    intent.putExtra(KEY_REGISTER, true);
+    LogUtil.getInstance(TAG).business("启动页面类型 = 注册");
+    context.startActivity(intent);
+  }
+
+  private static Intent buildIntent(Context context) {
     // A missing or empty stored type falls back to phone. Example: stored type "username" logs the
     // username-and-password label, and the Intent extra "username" opens page 1.
     String type = TokenKit.getLastLoginInfo(context).optString(KEY_TYPE);
     if (TextUtils.isEmpty(type))
       type = TokenKit.Type.phone.name();
-    LogUtil.getInstance(TAG).business(
-        "启动页面类型 = " + (type.equals(TokenKit.Type.username.name()) ? "用户名密码" : "手机号"));
     Intent intent = new Intent(context, LoginActivity.class);
     intent.putExtra(KEY_TYPE, type);
-    context.startActivity(intent);
+    return intent;
   }
 
   private void switchLastLoginPage() {
     String lastLogin = getIntent().getStringExtra(KEY_TYPE);
-    int pageIndex = getPageIndexFromType(lastLogin);
+    // A register request wins over the last login type.
+    int pageIndex = getIntent().getBooleanExtra(KEY_REGISTER, false) ? PAGE_REGISTER
+        : getPageIndexFromType(lastLogin);
     // Styled explicitly because on a fresh pager item 0 is already current, so setCurrentItem(0)
     // fires no page-selected callback.
     switchTitleState(pageIndex);
@@ -179,7 +205,8 @@
 
   /**
    * Expects the KEY_TYPE extra that jump always sets. Only "username" maps to page 1; "phone" or
-   * any other value maps to 0, so the register page is never shown first.
+   * any other value maps to 0. The type never picks the register page; only a true KEY_REGISTER
+   * extra opens it first.
    */
   private int getPageIndexFromType(String lastLogin) {
     switch (lastLogin) {
